The indicator arrow can only point left, so it can only sit to the right of whatever it marks. Something near the right edge of a scene, or with neighbours beside it, has no room for it there. Let whoever creates the widget choose whether the arrow points left, right, up or down. The choice is fixed at creation. An upright arrow needs an upright widget, with nothing cut off while it circles, and its colours should still shade from top to bottom. Code that states no choice must keep today's left-pointing arrow and size.

The widget has exactly one orientation today. The constructor takes only a scene and hands the superclass a fixed width and height, and the path that createIndicatorShape returns has its tip at x = 1.5·offset, on the left. Nothing lets a caller ask for anything else. The need is a choice made at creation, with the present arrow as the answer when no choice is made.

The existing caller matters first. The workflow node widget creates the indicator with new WFE_TIndicatorWidget(scene) and then calls startAnimation and stopAnimation on it. I keep that constructor and let it delegate with Direction.LEFT, so the caller compiles as before and gets the same result. A second constructor takes the direction as well.

I make the direction final instead of offering a setter. The width and height go to the superclass constructor, and changing between a flat and an upright arrow means swapping them. Whether the superclass can be resized afterwards still has to be checked, and nobody needs a live change to place an arrow. Fixing the value at construction also means that gradients, once created, can never be stale.

The size is the first thing that depends on the direction. For a flat arrow the width is 3 + 3 + 121 + 10 = 137 and the height is 3 + 3 + 54 + 10 = 70. That is what new WFE_TIndicatorWidget(scene) gives now, and delegating with LEFT gives the same numbers. For UP or DOWN the two arrow measures trade places, so the widget becomes 70 wide and 137 high. The origin and the radius are 3 on both axes, so nothing else in the sum has to change.

Next comes how to turn the arrow. The tempting way is to rotate or mirror the graphics before painting, since that leaves the path alone. But it turns everything painted through it, including the gradients, which run along y. An upright arrow would then be shaded from side to side, and any downward displacement of the shadow, which is probably how the soft layers are painted, would turn sideways too. The light would seem to come from a different place for each direction.

So I transform the path instead, at the point where createIndicatorShape returns it. Every nested layer comes from that method, so they all turn together and stay nested, and the paints remain in screen coordinates. The path is a GeneralPath, which has a transform method, and a fresh one is made on each call, so changing it in place is safe. LEFT falls through to the default branch, which leaves every point as it is.

The mirror axis needs care. It looks natural to mirror around sArrowWidth, which is 121, but the shape is longer than that. By the formula in its comment the right side lies at 112 - 0.5·offset + (29 - offset)/2, which is 126.5 at offset 0. Mirrored around 121, that side would land at -5.5. With the origin at 3 and the animation at its leftmost point of -3, it would still be at -5.5, outside the widget.

I therefore introduce sArrowReach, computed from the same terms as the shape: sArrowWidth - 9 plus (18 + sShadowExtent)/2, or 126.5. Mirroring around it puts the flat side of an offset 0 layer at exactly 0 and its tip at 126.5. Adding the origin and the largest animation offset gives 132.5, which fits within 137 and leaves 4.5 for a small shadow displacement. These are the same limits that the left-pointing arrow already has.

A concrete layer helps to check the transforms. At offset 11 the present path has its tip at (16.5, 27), its edges at y = 11 and y = 43, and its right side at x = 115.5. With RIGHT the tip moves to (110, 27) and the flat side to x = 11. With DOWN the tip is at (27, 110), the flat side at y = 11, and the long edges at x = 11 and x = 43. With LEFT all the numbers stay where they are.

UP simply exchanges x and y, so the same layer has its tip at (27, 16.5) and its base at y = 115.5. Strictly, that is a reflection and not a rotation. It makes no difference here, because the long edges at offset and 54 - offset lie symmetrically around 27, and the corners are probably matched in the same way. Using an exchange keeps every coordinate positive without an extra shift.

The gradients are the last dependency. The border gradient now ends at sArrowHeight, which is 54, the outer one runs from 4 to 50 and the inner one from 5 to 49. On an upright arrow a gradient ending at 54 would be finished less than halfway down, and GradientPaint would fill the rest with one flat colour. I let the three getters ask for the height as drawn: 54 for a flat arrow, 126.5 for an upright one.

For UP and DOWN, then, the border gradient runs from 0 to 126.5, the outer one from 4 to 122.5 and the inner one from 5 to 121.5. For LEFT and RIGHT the values are equal to today's, only passed as floats from the start. The getters still build each paint once, which remains correct because the direction cannot change during the life of the widget.

The animation needs no work of its own. The translation starts at (3, 0), and the constructor's comment describes the motion as a circle, which looks the same from every side. Since I do not transform the graphics, the arrow keeps circling in the same sense whichever way it points. The comments do need attention: the opening description says that the arrow points left, and the measures given for the arrow, the widget and the path hold only for the flat or left-pointing case, so I say so there.

A test should pin down the sizes first: the one-argument constructor and LEFT should both give 137 by 70, RIGHT the same, and UP and DOWN 70 by 137. Painting into a BufferedImage with a margin around the widget can then show that the narrow end is on the requested side and that nothing falls outside the bounds at the extremes of the circle. Comparing pixel colours near the top and bottom of an upright arrow would catch a gradient that stops too early. An image of the default arrow should be identical to today's.

@@ -1,6 +1,6 @@
 /*
- * Draws an arrow-shaped indicator pointing left, built from nested paths made by
- * createIndicatorShape with growing inset offsets. The layers are soft shadow layers, a grey
+ * Draws an arrow-shaped indicator, pointing left unless told otherwise, built from nested paths
+ * made by createIndicatorShape with growing inset offsets. The layers are soft shadow layers, a grey
  * border, a white band and two blue gradient fills. While started, an inner Animator moves the
  * arrow around a circle of radius 3 and repeats, revalidating the widget on each tick.
  */
@@ -13,6 +13,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -21,12 +22,28 @@
 public class WFE_TIndicatorWidget extends WFE_IGraphicsWidget {
 
     /**
+     * The side that the tip of the arrow points to.
+     */
+    public enum Direction {
+        LEFT, RIGHT, UP, DOWN;
+
+        private boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+    }
+
+    /**
      * The shadow extent pads the arrow on both sides, so the arrow is 99+22=121 wide and 32+22=54
-     * high.
+     * high when it points left or right. An upright arrow swaps the two.
      */
     private static int sShadowExtent = 11;
     private static int sArrowWidth = 99 + sShadowExtent + sShadowExtent;
     private static int sArrowHeight = 32 + sShadowExtent + sShadowExtent;
+    /**
+     * Distance from the tip to the flat side of the outermost shape (offset 0), which is
+     * 112+14.5=126.5 and so a little more than sArrowWidth.
+     */
+    private static float sArrowReach = sArrowWidth - 9f + (18f + sShadowExtent)/2f;
 
     private static double sArrowTranslationRadius = 3.0d;
     private static Point2D sArrowOrigin = new Point2D.Double(3.0d, 3.0d);
@@ -41,14 +58,27 @@
 
     private Animator mAnimator;
 
-    /**
-     * The size leaves room for the arrow at any point on its circle plus a margin. Width is
-     * 3+3+121+10=137 and height is 3+3+54+10=70.
+    private final Direction mDirection;
+
+    /**
+     * Creates an indicator that points left.
      */
     public WFE_TIndicatorWidget(Scene scene) {
+        this(scene, Direction.LEFT);
+    }
+
+    /**
+     * The size leaves room for the arrow at any point on its circle plus a margin. For an arrow
+     * pointing left or right, width is 3+3+121+10=137 and height is 3+3+54+10=70. For an arrow
+     * pointing up or down, width is 70 and height is 137.
+     */
+    public WFE_TIndicatorWidget(Scene scene, Direction direction) {
         super(scene,
-                (int) (sArrowOrigin.getX() + sArrowTranslationRadius + sArrowWidth) + 10,
-                (int) (sArrowOrigin.getY() + sArrowTranslationRadius + sArrowHeight) + 10);
+                (int) (sArrowOrigin.getX() + sArrowTranslationRadius
+                        + (direction.isVertical() ? sArrowHeight : sArrowWidth)) + 10,
+                (int) (sArrowOrigin.getY() + sArrowTranslationRadius
+                        + (direction.isVertical() ? sArrowWidth : sArrowHeight)) + 10);
+        mDirection = direction;
         mAnimator = new Animator(scene);
 
     }
@@ -92,26 +122,33 @@
     }
 
     /**
-     * The gradients are created once and reused, and they span the full arrow height whatever the
-     * shape's offset.
+     * The height of the arrow on screen, which for an upright arrow is its length.
+     */
+    private float getDrawnHeight() {
+        return mDirection.isVertical() ? sArrowReach : sArrowHeight;
+    }
+
+    /**
+     * The gradients are created once and reused, and they span the full drawn height of the arrow
+     * whatever the shape's offset.
      */
     private GradientPaint getBorderGradientPaint() {
         if (mBorderGradient == null) {
-            mBorderGradient = new GradientPaint(0f, 0f, new Color(162,162,162), 0f, sArrowHeight, new Color(117,117,117));
+            mBorderGradient = new GradientPaint(0f, 0f, new Color(162,162,162), 0f, getDrawnHeight(), new Color(117,117,117));
         }
         return mBorderGradient;
     }
 
     private GradientPaint getInnerGradientPaint() {
         if (mInnerGradient == null) {
-            mInnerGradient = new GradientPaint(0f, 5f, new Color(85,111,243), 0f, sArrowHeight - 5, new Color(35,65,224));
+            mInnerGradient = new GradientPaint(0f, 5f, new Color(85,111,243), 0f, getDrawnHeight() - 5, new Color(35,65,224));
         }
         return mInnerGradient;
     }
 
     private GradientPaint getOuterGradientPaint() {
          if (mOuterGradient == null) {
-             mOuterGradient = new GradientPaint(0f, 4f, new Color(65,91,244), 0f, sArrowHeight - 4, new Color(13,40,217));
+             mOuterGradient = new GradientPaint(0f, 4f, new Color(65,91,244), 0f, getDrawnHeight() - 4, new Color(13,40,217));
          }
          return mOuterGradient;
      }
@@ -121,7 +158,8 @@
       * Larger offsets shrink the path inwards. The tip sits at (1.5·offset, 27), the flat edges at
       * y=offset and 54-offset, and the right side at 112 - 0.5·offset + arcAngle, where arcAngle =
       * (29-offset)/2. For example, offset 11 gives the tip at x=16.5, edges at 11 and 43, and the
-      * right side at 115.5.
+      * right side at 115.5. These are the points of the left-pointing arrow; the finished path is
+      * then turned to the direction of this widget.
       */
      private Shape createIndicatorShape(float offset) {
          float arcWidth = 3f;
@@ -143,6 +181,31 @@
          path.quadTo(b + 0.5f*offset, 0 + offset, b + 0.5f*offset - arcWidth, 0 + offset +  arcWidth);
          path.closePath();
 
+         return turnToDirection(path);
+     }
+
+     /**
+      * Turns a left-pointing path in place. The path is turned and not the graphics, so that
+      * shadow and gradients keep running from top to bottom on screen. Mirroring goes by
+      * sArrowReach, which keeps the flat side of the outermost shape at 0.
+      */
+     private Shape turnToDirection(GeneralPath path) {
+         switch (mDirection) {
+             case RIGHT:
+                 // x' = reach - x, y' = y
+                 path.transform(new AffineTransform(-1f, 0f, 0f, 1f, sArrowReach, 0f));
+                 break;
+             case UP:
+                 // x' = y, y' = x
+                 path.transform(new AffineTransform(0f, 1f, 1f, 0f, 0f, 0f));
+                 break;
+             case DOWN:
+                 // x' = y, y' = reach - x
+                 path.transform(new AffineTransform(0f, -1f, 1f, 0f, 0f, sArrowReach));
+                 break;
+             default:
+                 break;
+         }
          return path;
      }
 
